Tapping the like icon on an offline-course result row changes the entry's like flag and count in memory, but the row keeps showing the old icon and number until someone else notifies the adapter. The only thing handed out is the entry's id, so whoever receives it has to do the redraw. The tapped row should show its new like state by itself. The list's owner should also be able to redraw just the like icon and count of one entry, for example after undoing a like, without the whole row being filled again. Reporting the id stays as it is.

The like listener does two things today: it flips the bean and then calls hasLikeInterface.getAchievementId with the bean's id. Nothing in it touches imgHasLike or tvHasLikeCount, and nothing notifies the adapter. The comment above it says so openly: the icon and count text keep their old state until the adapter is notified again. So the data and the screen disagree from the moment of the tap, and the length of that disagreement depends entirely on the receiver.

Take an entry with has_like 1 and likes_count 5. The row shows ic_comment_has_like and "5". After a tap the bean holds 0 and 4, yet the row still shows the filled icon and "5". Someone who sees no reaction is likely to tap again, and that second tap turns the bean back to 1 and 5. Now the screen happens to match, but the user has undone the very thing they wanted, and the receiver has been told the same id twice.

The receiver is also poorly placed to do the redraw. It gets an id, not a position, so it either searches its list for the entry or refreshes everything. The adapter, on the other hand, holds the very row that is tapped and can ask it for its position. The class that flips the state is therefore the natural one to show it.

The simplest cure is to set the icon and the text directly inside the listener. That would cover the tap, but it gives the owner nothing for the opposite case: a like that is taken back after the tap, where the bean changes outside the adapter. It would also leave two places that decide which icon belongs to which flag value, unless the drawing moves to a shared method anyway.

A plain notifyItemChanged for the tapped position is the next candidate. It works, but it runs the entire bind for the row, and with the default item animator a change without a payload normally cross-fades between two holders. For one icon and one number that is a visible flicker over the whole row. RecyclerView has change payloads for exactly this: the notification says what changed, the same holder is reused, and the bind can restrict itself to that part.

So I define one marker object, PAYLOAD_LIKE, and override the three-argument onBindViewHolder. When the payload list holds nothing but that marker, only the like part is bound. In every other case the call goes to super, whose default implementation forwards to the existing two-argument method. The full bind is thus still what happens on first display, on recycling, and after any notification that carries no payload.

The check on the list needs care in both directions. An empty list means a full bind is wanted, so it must not count as like-only; a loop that merely looks for foreign payloads would answer yes for an empty list, hence the explicit test first. If someone later introduces a second marker and both arrive together, the list contains something other than PAYLOAD_LIKE and the full bind runs. That does more work than strictly needed but never leaves part of the row stale.

The marker is compared by identity, which is enough because there is a single static instance. I leave it package-visible instead of private, since the second half of the need is that the owner can use it. The fragment that creates this adapter passes its own achievementBeanList and itself as the receiver, and it lives in the same package, so it can write notifyItemChanged with a position and this marker. No wider visibility is needed for that.

The drawing moves into bindLike, which takes the holder and the bean and is called from both binds. I keep the click listener in there together with the icon and the count. If an owner replaces the bean in the list with a fresh one for the same entry and then sends the marker, the next tap has to flip the fresh bean and not the one captured earlier. Splitting the listener off would make the display follow the list while taps change an object nobody reads any more.

The marker has a limit that its comment should state: it is meant for the same entry with changed likes. Sending it for a position that now holds a different entry would update the likes and leave the title, the content and the row's own click listener belonging to the previous one. An ordinary notification is right there. I don't try to detect this, because an owner who changes which entry sits where already has to announce that properly.

Inside the tap the order is: flip the bean, notify, report the id. The receiver still sees the changed bean, as today. Notifying before the report means the position is read before the receiver has had any chance to alter the list. If the receiver then refreshes everything itself, which it probably does at present, nothing breaks: a full refresh outranks the payload and the row is simply bound once in full. Existing callers need no change.

getAdapterPosition can return NO_POSITION, for instance when notifyDataSetChanged has been called and the new layout has not run yet. Passing minus one on to notifyItemChanged would be wrong, so the notification is skipped then. In the refresh case nothing is lost, because the coming bind reads the already flipped bean. The flip and the report still happen, so the tap itself is never dropped.

With the first example the new path runs like this: the bean goes from 1 and 5 to 0 and 4, the row's position is notified with the marker, and on the next layout pass bindLike loads ic_comment_no_has_like and sets "4". The other way round, 0 and 5 becomes 1 and 6, with the filled icon and "6". Flag values other than 1 keep selecting the empty icon, and the arithmetic on the count is untouched.

A test should pin down several things. A tap with a receiver that does nothing must still change the count text from "5" to "4" after layout, and the receiver must be told the id exactly once with the bean already changed. A bind with only the marker must leave the title text alone even if the bean's title differs, while an empty list, or the marker mixed with another object, must fill the whole row. Finally, replacing the bean, sending the marker and tapping must flip the new bean. The descriptions at the top of the class and on the receiver field also need to say that the row now redraws itself.

@@ -3,9 +3,10 @@
  * straight from the list its caller passes in. Rows are recycled, so onBindViewHolder sets every
  * styled view in both branches, falling back to the layout defaults each ViewHolder records when
  * it is created. Tapping a row opens the entry's detail screen, tapping the task label shows the
- * task text in a dialog, and tapping the like icon flips the entry's like state in memory and
- * reports the entry's id through ResultHasLikeInterface, leaving the redraw to whoever receives
- * that report.
+ * task text in a dialog, and tapping the like icon flips the entry's like state in memory,
+ * redraws the like icon and count of that row, and reports the entry's id through
+ * ResultHasLikeInterface. The owner of the list can ask for the same small redraw by passing
+ * PAYLOAD_LIKE to notifyItemChanged.
  */
 package com.telnovik.spoc.ui.offlinecoursedetails.offlinecoursedetailsresult;
 
@@ -36,6 +37,13 @@
 import java.util.List;
 
 public class OfflineCourseDetailsResultAdapter extends RecyclerView.Adapter<OfflineCourseDetailsResultAdapter.ViewHolder> {
+    /**
+     * Change payload for notifyItemChanged saying that only the like state of an entry differs, so
+     * just the like icon and count are bound again. Not for a position that now holds another
+     * entry: the rest of the row would keep showing the previous one.
+     */
+    static final Object PAYLOAD_LIKE = new Object();
+
     private Context context;
     /**
      * Kept by reference, not copied, so the owner's later changes show up only after it calls one
@@ -43,7 +51,8 @@
      */
     private List<OfflineAchievementListBean> achievementBeanList;
     /**
-     * Told the id of each entry whose like state a tap has just flipped.
+     * Told the id of each entry whose like state a tap has just flipped. It need not redraw the
+     * row, as the adapter has already asked for that.
      */
     private ResultHasLikeInterface hasLikeInterface;
     public OfflineCourseDetailsResultAdapter(Context context, List<OfflineAchievementListBean> achievementBeanList, ResultHasLikeInterface hasLikeInterface) {
@@ -58,6 +67,32 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.offline_course_result_list_item, parent, false);
         return new OfflineCourseDetailsResultAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(OfflineCourseDetailsResultAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isLikeOnly(payloads)) {
+            bindLike(holder, achievementBeanList.get(position));
+        } else {
+            // The default implementation forwards to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether the like state is all that changed. An empty list asks for a full bind, and so
+     * does any payload other than PAYLOAD_LIKE.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +139,23 @@
             holder.tvTaskContent.setClickable(holder.defaultTaskClickable);
         }
 
+        bindLike(holder, bean);
+
+        holder.tvCommentCount.setText(String.valueOf(bean.getComment_count()));
+
+        // Opens the entry's detail screen, passing its id as an Intent extra.
+        holder.itemView.setOnClickListener(view -> {
+            Intent intent = new Intent(context, OfflineCourseDetailsResultInfoActivity.class);
+            intent.putExtra("offline_achievement_id", bean.getId());
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * Binds the like icon, the like count and the tap on the icon. The listener is set here too, so
+     * that after a like-only bind a tap flips the bean now in the list.
+     */
+    private void bindLike(OfflineCourseDetailsResultAdapter.ViewHolder holder, OfflineAchievementListBean bean) {
         // A like flag of 1 selects the filled icon; any other value selects the empty one.
         if (bean.getHas_like() == 1) {
             Glide.with(context).load(R.drawable.ic_comment_has_like).into(holder.imgHasLike);
@@ -111,9 +163,8 @@
             Glide.with(context).load(R.drawable.ic_comment_no_has_like).into(holder.imgHasLike);
         }
         holder.tvHasLikeCount.setText(String.valueOf(bean.getLikes_count()));
-        // The tap changes only the bean: has_like 1 with likes_count 5 becomes 0 and 4, and the
-        // other way round 0 and 5 becomes 1 and 6. The icon and count text keep their old state
-        // until the adapter is notified again.
+        // The tap changes the bean: has_like 1 with likes_count 5 becomes 0 and 4, and the other
+        // way round 0 and 5 becomes 1 and 6. The row then follows through a like-only bind.
         holder.imgHasLike.setOnClickListener(view -> {
             if (bean.getHas_like() == 1) {
                 bean.setHas_like(0);
@@ -122,18 +173,15 @@
                 bean.setHas_like(1);
                 bean.setLikes_count(bean.getLikes_count() + 1);
             }
+            // There is no position while a full refresh is still pending; that refresh will show
+            // the new state anyway.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(tappedPosition, PAYLOAD_LIKE);
+            }
             // Sent after the bean has changed, so the receiver already sees the new state in the
             // shared list.
             hasLikeInterface.getAchievementId(bean.getId());
-        });
-
-        holder.tvCommentCount.setText(String.valueOf(bean.getComment_count()));
-
-        // Opens the entry's detail screen, passing its id as an Intent extra.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, OfflineCourseDetailsResultInfoActivity.class);
-            intent.putExtra("offline_achievement_id", bean.getId());
-            context.startActivity(intent);
         });
     }
 
